The input list only reacts to the centre key or a click on a row that is already selected. To reach HDMI 3, the user has to step the focus down first. Pressing 1, 2 or 3 on the remote, or on a numpad, should switch straight to that HDMI input and close the list, just as confirming the row does. The centre key and clicks should keep working as they do now.

Today `onKey` acts only on an `ACTION_DOWN` with `KEYCODE_DPAD_CENTER`. It switches on the id of the focused row and calls `startSource(1..3)` or `startShowTopTV()`. Every other key falls through to `return false`, so the focused view's default handling gets it. The rows each list an HDMI input, so the remote's digit keys are the obvious shortcut, and right now they do nothing. For example, with `hdmi_1` focused, pressing `KEYCODE_2` leaves the dialog open and returns false. With the shortcut, the same press calls `startSource(2)`: an intent with `HDMI_INDEX` 2 goes out, the dialog is dismissed, and `onKey` returns true. Pressing `KEYCODE_DPAD_CENTER` on `hdmi_3` still calls `startSource(3)` and returns false, exactly as before.

I keep the digit-to-index mapping in a small private helper that returns 0 for any key it does not know. The helper covers `KEYCODE_1`..`KEYCODE_3` and the matching `KEYCODE_NUMPAD_1`..`KEYCODE_NUMPAD_3`. This keeps `onKey` readable next to the existing switch over view ids. Folding six more case labels into that switch would not work anyway, because that switch is over view ids, not key codes. The digit branch sits in an `else` after the centre-key test, so the centre path is untouched. I reuse `startSource` rather than building a new intent, so the extra, the `FLAG_ACTIVITY_NEW_TASK` flag and the dismiss stay identical to the existing launch path. The player entry gets no digit, since it is not a numbered input and there is no natural key for it.

The digit branch returns true, unlike the centre path. The key has already launched an activity and closed the dialog, so nothing else should act on it. All other keys still reach the final `return false`, and I reword that comment so it stays accurate. I also require `getRepeatCount() == 0`. Without that check, holding a digit would fire repeated `ACTION_DOWN` events, and a repeat that arrives before the dismissal takes effect could start the source activity a second time.

One limit: the listener is attached only to the four rows, so digits work only while one of them holds focus. When the dialog is showing, that is probably always the case. The dialog's `show`/`dismiss` bookkeeping needs no change, because `startSource` already ends in `dismiss()`. That unregisters the input callback and clears the shown flag as it does now.

A test should send a digit key down with repeat count 0 to a row and check two things: the started intent carries the matching `HDMI_INDEX`, and `onKey` returns true. The same key as a repeat, or as `ACTION_UP`, should start nothing. A non-digit key such as `KEYCODE_4` should still return false and leave the dialog open. The existing centre-key and click cases should pass unchanged.

@@ -174,6 +174,26 @@
 			dismiss();
 	}
 
+	/**
+	 * Maps the remote's digit keys 1 to 3, and the matching numpad keys, to the HDMI index they
+	 * open. Any other key gives 0.
+	 */
+	private int sourceForDigitKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_NUMPAD_1:
+				return 1;
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_NUMPAD_2:
+				return 2;
+			case KeyEvent.KEYCODE_3:
+			case KeyEvent.KEYCODE_NUMPAD_3:
+				return 3;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
 		if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
@@ -195,10 +215,18 @@
 						startShowTopTV();
 						break;
 				}
-			}
-		}
-		// Returning false leaves the key event unconsumed, so the view's default key handling
-		// still runs.
+			} else if (keyEvent.getRepeatCount() == 0) {
+				// Digits 1 to 3 open that HDMI input directly, whichever row has focus. Held keys
+				// are ignored so one press starts the source only once.
+				int digitSource = sourceForDigitKey(keyCode);
+				if (digitSource > 0) {
+					startSource(digitSource);
+					return true;
+				}
+			}
+		}
+		// Apart from a handled digit, returning false leaves the key event unconsumed, so the
+		// view's default key handling still runs.
 		return false;
 	}
 
